The 100-character limit on the last segment of a persistence name is hard-coded in three spots: the check, its comment and the error message. Code that builds entry names from external input cannot find out the limit and must copy the number. The limit should be exposed publicly, so such names can be shortened before validation.

Today `checkName` finds the last segment of the normalized key. It throws an `IllegalArgumentException` when `lastSegmentlength > 100`. The literal 100 is written into the condition and into the message "The length of the last segment must not exceed 100 characters.", and the comment above says "max 100 chars". `PERSISTENCE_ENTRY_SEPARATOR` is already a public constant that other persistence classes use to put paths together. The segment limit is the other structural rule of a persistence name, but a caller has no way to ask for it. Anyone who turns a user-supplied title into an entry name either copies 100 or waits for the exception.

I will add a public `MAX_SEGMENT_LENGTH` constant next to the separator and use it in the check, the comment and the message. A separate accessor method or a configurable limit would be possible, but a configurable limit would change which keys are valid. Stored data probably relies on the current rule. A plain `static final int` matches how the separator is exposed and leaves behaviour exactly as it is.

The message is now built by string concatenation with the constant, so its text stays the same character for character. For example, "/x/" followed by 101 letters fails with "…must not exceed 100 characters." as before. A key whose last segment has exactly 100 letters still passes, because the test is still strictly greater-than. The root "/" still counts as length 0. The Javadoc on `checkName` still says "longer than 100 characters", which stays true because the constant's value is 100, so I leave it alone. No caller changes are needed, since the signature and return value of `checkName` are untouched.

A test should pin three things: the constant equals 100, a last segment of `MAX_SEGMENT_LENGTH` characters is accepted, and one of `MAX_SEGMENT_LENGTH + 1` is rejected with the unchanged message. That way any later change to the value shows up as a deliberate decision.

@@ -13,6 +13,13 @@
      * The character used to separate entries in a persistence name.
      */
     public static final char PERSISTENCE_ENTRY_SEPARATOR = '/';
+
+    /**
+     * The maximum number of characters allowed in the last segment of a persistence name.
+     * Callers that derive entry names from external input can use this to shorten names before
+     * passing them to {@link #checkName(String)}.
+     */
+    public static final int MAX_SEGMENT_LENGTH = 100;
 
     /**
      * Checks the key to be used in {@link PersistenceAccess} methods for validity.
@@ -79,12 +86,12 @@
             key = '/' + key;
         }
 
-        // check if the last entry has max 100 chars
+        // check if the last entry has max MAX_SEGMENT_LENGTH chars
         int lastSegmentlength = key.length() == 1 ? 0 : key.substring( key.lastIndexOf( '/' ) + 1 ).length();
         // Only the last segment is limited. For example, "/x/" followed by 101 characters fails,
-        // while longer paths whose segments each have 100 characters or fewer pass.
-        if( lastSegmentlength > 100 ) {
-            throw new IllegalArgumentException( "Invalid persistence key: " + key + ". The length of the last segment must not exceed 100 characters." );
+        // while longer paths whose segments each have MAX_SEGMENT_LENGTH characters or fewer pass.
+        if( lastSegmentlength > MAX_SEGMENT_LENGTH ) {
+            throw new IllegalArgumentException( "Invalid persistence key: " + key + ". The length of the last segment must not exceed " + MAX_SEGMENT_LENGTH + " characters." );
         }
 
         return key;
